The start-up walk prints a log that misleads or goes quiet just when someone needs it. When it stops at the ten-screen limit it still claims that no further screen opens by itself. When a screen fails while being built, nothing printed says which one was being opened or with what. A screen without visible texts looks like missing output, and the log never says how long the last wait took or whether a screen closed itself. Make the output answer these questions. Which screens are walked, and the existing lines for them, should stay as they are.

The output of this walk is its whole product, so a wrong or absent line is a real defect here. The clearest one is the ending. The loop runs while `intent` is not null and `screens` is below 10, so it has two ways to stop, yet the line after it is unconditional: it always prints that no further screen opens by itself. For an app whose screens keep opening one another, the tenth pass prints that a next screen opened after some time, and the very next line denies it.

The second gap is at the top of each pass. The activity is built and set up before `print(activity)` runs, so if a screen throws during construction or set-up, its name never reaches the log from here. The same goes for an intent without a component: `intent.getComponent().getClassName()` throws a null pointer exception, and nothing says what the intent was asking for. I want each intent described before anything is built from it, numbered so that the passes can be told apart.

The description needs the target class, the action if there is one, and the extras. I settle on the keys of the extras and not their values: the keys show which parameters a screen receives, while values may be long or may hold something that does not belong in a build log. The helper has to cope with a missing component itself, otherwise the diagnostic would throw before printing anything. It only describes; an intent without a component still fails exactly where it fails today, just after a line that explains why.

For the ending, `intent` already carries the answer once the loop is left. If it is null, the wait produced nothing and the present closing line is right, word for word. If it is not null, the limit stopped the loop with one screen still to open, and that screen is worth naming, because it usually shows which part of the cycle comes next. Looking at `screens` alone would be wrong: a tenth screen that opens nothing also leaves the counter at 10, and that is a normal end. The counter does have to live outside the loop header so the message can give the number. I leave reaching the limit as a printed fact and not a failure, since failing there would change the result of the run.

Two examples show the difference. Take a chain of eleven screens whose last target is a class `Loop` with one extra, `id`. Today the log ends with "== no further screen opens by itself: end". With the change it ends with "== stopped at the limit of 10 screens, not opened: Loop, extras [id]", with the class name in its full form. Now take an intent with only the action `android.intent.action.VIEW` arriving as the third screen. Today there is just the exception; afterwards "== opening 3: no component, action android.intent.action.VIEW" comes before it.

The wait deserves the same care. The elapsed time is printed only when an intent arrives, so on the last screen nobody learns how long the walk held on before giving up. I compute it once and print it in both cases, keeping the existing wording for a successful wait. After the wait I also print whether the screen is finishing. On the last screen that separates an app that has closed from one resting on a page for the user, and on earlier ones it tells a splash that goes away from a page left underneath. I considered also reporting whether the activity or the application started the next screen, but both shadows may well read the same record of started intents, so that label could be wrong; I leave it out.

In `print`, an empty list of texts yields only the heading. A picture-only splash is a legitimate case, so an explicit line saying that there are no visible texts is better than silence. A screen with any collected entry prints as before.

Nothing here asserts on the output, and I add no such check. What is worth confirming by reading a run is that every opening line is followed by its screen heading, that a walk ending on a null intent keeps the old closing line, and that a walk cut off by the limit does not. The comment at the top of the file should mention the two endings too.

@@ -4,7 +4,8 @@
  * permissions up front, then loops. Each pass builds the activity from the last intent, prints its
  * view tree, and taps the guide button where that is the user's step. It then waits for the next
  * intent started by the activity or by the application. The loop ends when no intent arrives in
- * time or after ten screens.
+ * time or after ten screens, and the last line printed says which of the two it was. Each intent
+ * is described before its screen is built, so a screen that fails to start is still named.
  */
 package com.star.face;
 
@@ -58,7 +59,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The limit of ten stops screens that keep opening one another from looping forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < 10; screens++) {
+            // Printed before the screen is built, so the log names a screen that throws in setup.
+            System.out.println("== opening " + (screens + 1) + ": " + describe(intent));
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             print(activity);
@@ -75,19 +79,41 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             });
-            if (intent != null) {
-                // This is the time since the screen was printed; for example, 1500 ms prints as
-                // "1.5 s".
-                System.out.printf("  (next screen opened after %.1f s)%n", (System.currentTimeMillis() - shown) / 1000.0);
-            }
+            // This is the time since the wait began; for example, 1500 ms prints as "1.5 s".
+            double waited = (System.currentTimeMillis() - shown) / 1000.0;
+            System.out.printf(intent != null ? "  (next screen opened after %.1f s)%n"
+                    : "  (no next screen within %.1f s)%n", waited);
+            // On the last screen this tells an app that has closed from one that waits for the user.
+            System.out.println(activity.isFinishing() ? "  (this screen is finishing)" : "  (this screen stays open)");
         }
-        System.out.println("== no further screen opens by itself: end");
+        // An intent left over here means that the limit ended the loop, not the app.
+        if (intent != null) {
+            System.out.println("== stopped at the limit of " + screens + " screens, not opened: " + describe(intent));
+        } else {
+            System.out.println("== no further screen opens by itself: end");
+        }
+    }
+
+    /** The intent's target class, action and extras; extras by key only, as values can be long or private. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            line.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return line.toString();
     }
 
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== screen " + activity.getClass().getName());
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible texts)");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
